Reading a section of claseDeCalculoDeValoresDeElementoDeVenta between a start and an end position can throw IndexOutOfBoundsException when the end precedes the start or the start is negative, although a start past the end of the text is meant to give an empty string. Such ranges should never throw: a negative start counts as 0, and a range holding no characters gives "". Ranges that work today must keep their results.

The two-position getClaseDeCalculoDeValoresDeElementoDeVenta exists to be a forgiving substring. It already tolerates a posicionFinal beyond the text and answers "" for a missing value. The weakness is in how it picks its branch. The first condition compares the length only with posicionFinal and then hands both positions to substring, so posicionInicial is never checked there. The second condition checks only that the length exceeds posicionInicial, which any negative number satisfies.

Take "ABC" with (5, 2). The length 3 is greater than 2, so the first branch calls substring(5, 2) and throws. Yet the comment in the last branch says that a posicionInicial at or past the end yields "". With the shorter value "AB", the same (5, 2) fails both conditions and does return "". So whether a caller gets an empty string or an exception depends on the stored text, which is hard to anticipate. A negative start has the same trouble: "ABCDEF" with (-1, 3) reaches substring(-1, 3), and "ABC" with (-1, 9) reaches substring(-1); both throw.

I prefer to bring the two positions into range first and then ask a single question: is there anything between them? The start becomes at least 0, the end becomes at most the length, and a value without content gets an end of at most 0. If the start is below the end, substring is safe by construction; otherwise the answer is "". Adding further conditions to the existing chain would also work, but each branch would need its own check of posicionInicial, and that is the sort of omission that caused this. Swapping reversed positions is another option, but it would return text for a range nobody asked for, while "" matches what the method already says about empty results.

With the new lines, "ABC" with (5, 2) has start 5 and end 2 and gives "". "ABCDEF" with (-1, 3) has start 0 and end 3 and gives "ABC". The ranges that work now come out the same: "ABCDEF" with (2, 5) still gives "CDE", and "ABC" with (1, 9) has its end lowered to 3 and still gives "BC". Equal positions inside the text, such as (2, 2), give "" before and after. A null value is still safe, because its length is read only once tieneClaseDeCalculoDeValoresDeElementoDeVenta has confirmed there is content.

The Javadoc has to follow, since it states that posicionFinal must be greater than posicionInicial. What a caller can notice is that the exception disappears for these ranges; probably nobody relies on catching it, but that is worth checking. A test should pin the reversed range on both a short and a longer value, a negative start with the end inside and beyond the text, both positions negative, and null and empty values, alongside the two ordinary examples above.

@@ -153,7 +153,9 @@
 	
 	/**  
 	 * Este método trunca la <b>claseDeCalculoDeValoresDeElementoDeVenta</b> de esta <b>ConfiguracionDeCalculoDeValoresDeElementoDeVentaDTO</b> desde <b>posicionInicial</b> a <b>posicionFinal - 1</b>.
-	 * El parámetro <b>posicionFinal</b> debe ser mayor que <b>posicionInicial</b>, pudiendo ser un máximo de <b>this.claseDeCalculoDeValoresDeElementoDeVenta.length()</b> sin que arroje <b>IndexOutOfBoundsException</b> y sin que arroje <b>NullPointerException</b> si <b>this.claseDeCalculoDeValoresDeElementoDeVenta</b> es <b>null</b>.
+	 * Una <b>posicionInicial</b> negativa se toma como 0, y una <b>posicionFinal</b> mayor que <b>this.claseDeCalculoDeValoresDeElementoDeVenta.length()</b> se toma como el final del texto.
+	 * Si no queda ningún carácter entre ambas posiciones, por ejemplo porque <b>posicionFinal</b> es menor que <b>posicionInicial</b>, se devuelve un <b>String</b> vacío.
+	 * Ninguna combinación de posiciones arroja <b>IndexOutOfBoundsException</b>, ni se arroja <b>NullPointerException</b> si <b>this.claseDeCalculoDeValoresDeElementoDeVenta</b> es <b>null</b>.
 	 * De esta manera, el método emula al método <b>substring(int posicionInicial, int posicionFinal)</b> de <b>String</b>, con la diferencia de que no es necesario respetar <b>this.claseDeCalculoDeValoresDeElementoDeVenta.length() > posicionFinal</b> para evitar <b>IndexOutOfBoundsException</b> cuando <b>posicionFinal</b> es mayor o igual que <b>this.claseDeCalculoDeValoresDeElementoDeVenta.length()</b>.
 	 * 
 	 * @param posicionInicial Posición inicial desde la cual se trunca.
@@ -163,21 +165,21 @@
 	 */
 	public String getClaseDeCalculoDeValoresDeElementoDeVenta(int posicionInicial, int posicionFinal) {
 		
-		// This overload keeps posicionFinal - posicionInicial characters. For example, "ABCDEF"
-		// with (2, 5) gives "CDE".
-		if (tieneClaseDeCalculoDeValoresDeElementoDeVenta() && getClaseDeCalculoDeValoresDeElementoDeVenta().length() > posicionFinal) {
-						
-			return this.claseDeCalculoDeValoresDeElementoDeVenta.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneClaseDeCalculoDeValoresDeElementoDeVenta() && getClaseDeCalculoDeValoresDeElementoDeVenta().length() > posicionInicial) {
-						
-			// When posicionFinal reaches the end, the rest from posicionInicial is returned. For
-			// example, "ABC" with (1, 9) gives "BC".
-			return this.claseDeCalculoDeValoresDeElementoDeVenta.substring(posicionInicial);
+		// Both positions are brought into the range of the text before cutting. A value without
+		// content has length 0.
+		int longitud = tieneClaseDeCalculoDeValoresDeElementoDeVenta() ? getClaseDeCalculoDeValoresDeElementoDeVenta().length() : 0;
+		int inicio = Math.max(0, posicionInicial);
+		int fin = Math.min(posicionFinal, longitud);
+		
+		if (inicio < fin) {
+			
+			// For example, "ABCDEF" with (2, 5) gives "CDE", and "ABC" with (1, 9) gives "BC".
+			return this.claseDeCalculoDeValoresDeElementoDeVenta.substring(inicio, fin);
 		}
 		else {
 			
-			// A null or empty value, or a posicionInicial at or past the end, yields "".
+			// A null or empty value, a posicionInicial at or past the end, or a posicionFinal
+			// that is not after posicionInicial, yields "".
 			return "";
 		}		
 	}
